AsyncImageRenderer re-runs either an async image or the notifications screen, and it carries the arguments for both through the same untyped fields. The constructors receive properly typed values, yet invoke has to recover each one by casting a slot whose name often belongs to the other composable. If the two orders ever drift apart, the code still compiles and fails only when Compose re-runs the callback. Make such a mismatch impossible to compile wherever the types differ. Both constructors, the public fields and what each composable receives must stay as they are.

This callback serves two unrelated composables. One constructor takes the image arguments and sets variant to 0, the other takes the screen state and its callbacks and sets it to 1. Both then pour their parameters into the same fields, most of them declared as Object, and invoke switches on variant to take them out again. The class works today, but only because three separate lists, namely two sets of constructor assignments and the reads in invoke, agree with each other by hand.

The cause of the awkwardness is that type information is thrown away and then guessed back. The image constructor knows that contentScale is a ContentScale and colorFilter a ColorFilter. It stores them in onRemoveImage and onAlertConfirm, names that make sense only for the screen. By the time invoke runs, the compiler knows nothing about either, and the comment there admits that the casts have no checks and that a bad fit throws ClassCastException.

A small slip shows the cost. Suppose someone reorders the image constructor and stores colorFilter in onRemoveImage and contentScale in onAlertConfirm. Both slots are Object, so it compiles. With a non-null filter, the cast to ContentScale in invoke then throws, most likely, on the first re-run; a null filter passes that cast and the failure moves to the ColorFilter cast one slot later. Either way the mistake surfaces during recomposition, far from the assignment that caused it.

The screen side has a quieter version of the same trap. onRemoveImage and onAlertConfirm are both Function0, so swapping their assignments would pass every cast, and confirming an alert would run the wrong function with no exception at all. Types cannot catch that one. What helps is having the call written with the parameter names themselves, right under the signature that declares them, with no slot in between.

So I want each constructor to build the call it stands for while its parameters are still typed, and to keep that call in a private final Function2 named rerun. invoke then has one job, which is to forward its two arguments to rerun. The arguments of d and of recomposeNotificationsScreen come straight from the constructor parameters, and every cast on a stored slot goes away. Function2 has a single abstract method, so a lambda fits, and the type is already imported here.

The obvious alternative is to keep the slots as the source and move each branch of the switch into its own private method. That reads a little better, but it keeps all the casts and the duplicated ordering, which is the actual weakness. Giving the slots neutral names would be more honest than the present ones, yet they are public, and other code may read them. Splitting the class in two would be cleanest, but whoever constructs AsyncImageRenderer would probably have to change as well.

The public fields therefore stay, with the same names, types and contents, and the constructors keep filling them. They simply stop feeding the calls. That includes variant, which still says which composable the callback was built for, although invoke does not branch on it any more. I want a short comment on variant to say so, because a reader who sees an int called variant will naturally look for a switch on it.

There is a price. Every instance gets one more reference and a lambda object that captures the parameters, so the values are held twice for as long as the callback lives. They are references to the same objects plus a few primitives, so nothing large is copied, but Compose may build such callbacks often. I accept that in exchange for checked arguments; if allocation ever matters here, dropping the public slots is the thing to look at, once it is certain that nobody reads them.

Capturing is safe because none of the constructor parameters is reassigned; the assignments go to this.scroll, this.changed and so on, not to the parameters. The fields are final too, so a captured value and its slot cannot diverge later. Inside the lambdas the plain names refer to the parameters, which also means that the lambda never reads a field of a half-built object.

The change flags deserve care, since the two variants treat them differently. For an image built with changed equal to 48, invoke today computes 48 | 1, which is 49, runs it through updateChangedFlags and hands the result to d after the composer. The image lambda does exactly that with the captured 48, on each run rather than once in the constructor, so the moment of the call stays the same too. It then returns Unit.INSTANCE as before.

For a screen built with scroll 0.5f, readOnly true and changed 8, and re-run with the Integer 1, the present code passes 0.5f, true and the untouched 8, followed by the composer and 1, and returns whatever recomposeNotificationsScreen returns. The screen lambda passes the same values in the same order and returns the same result. It must not borrow the | 1 from the image case, since the screen function gets the raw flags today and probably does its own normalizing.

The two runtime arguments still arrive as Object, so their casts remain, first the Composer and then the Integer. The image variant does not use the Integer, but it unboxes it, so a null there throws NullPointerException before anything is drawn. I keep that statement, odd as it looks, to leave the failure behaviour alone. Several comments also need to follow: the file header says that invoke reads the fields, and both constructor comments explain themselves through the casts and read order in invoke, which would no longer be true.

A test should build one callback through each constructor and check that the public slots and variant hold what they hold now. If the composables can be observed, it should also pin the arguments, above all the flags, with 49 reaching updateChangedFlags for an image built with 48 and 8 arriving unchanged at the screen. Passing distinct functions for onRemoveImage and onAlertConfirm is worthwhile, because that pair is among the Function0 parameters the compiler still cannot tell apart. The mismatch of differing types needs no test, as it stops compiling.

@@ -2,9 +2,10 @@
  * A two-argument callback that the Compose runtime calls with a Composer and an Integer to run one
  * of two composables again. The variant field is fixed by the constructor that ran. Variant 0
  * redraws an async image through AsyncImageKt.d. Variant 1 re-runs the notifications screen
- * through NotificationsScreenKt.recomposeNotificationsScreen. The ten fields are shared slots
- * whose meaning depends on the variant, so a field named after one screen holds an unrelated value
- * in the other, and invoke only reads them.
+ * through NotificationsScreenKt.recomposeNotificationsScreen. The ten public fields are shared
+ * slots whose meaning depends on the variant, so a field named after one screen holds an unrelated
+ * value in the other. They only describe the callback: invoke runs the call that the constructor
+ * built from its typed parameters and does not read the slots.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageRenderer implements Function2 {
+    /**
+     * Tells which composable the callback was built for: 0 for the async image, 1 for the
+     * notifications screen. invoke does not branch on it.
+     */
     public final int variant;
     /**
      * Holds the Modifier in variant 0 and the NotificationsViewModel.State in variant 1, so its
@@ -47,10 +52,15 @@
      * Compose change flags captured when the callback is built and handed back on every re-run.
      */
     public final int changed;
+    /**
+     * The call that runs the composable again. It captures the constructor parameters with their
+     * own types, so the compiler checks every argument and no slot has to be cast back.
+     */
+    private final Function2 rerun;
 
     public AsyncImageRenderer(NotificationsViewModel.State state, float scroll, Function0 showGallery, Function0 hideRemoveAlert, Function1 onImageClick, Function0 onRemoveImage, Function0 onAlertConfirm, boolean readOnly, int changed) {
-        // Variant 1 is tied to this constructor, so the screen branch in invoke always finds the
-        // State and the function types it casts to.
+        // Variant 1 is tied to this constructor. The screen call below uses the parameters
+        // directly, so it does not depend on which slot each of them is stored in.
         this.variant = 1;
         this.contentModifier = state;
         this.scroll = scroll;
@@ -61,11 +71,18 @@
         this.onAlertConfirm = onAlertConfirm;
         this.readOnly = readOnly;
         this.changed = changed;
+        this.rerun = (first, second) -> {
+            Composer composer = (Composer) first;
+            // Unlike variant 0, the runtime Integer is passed through to the screen function,
+            // together with the captured changed value.
+            int intValue = ((Integer) second).intValue();
+            return NotificationsScreenKt.recomposeNotificationsScreen(state, scroll, showGallery, hideRemoveAlert, onImageClick, onRemoveImage, onAlertConfirm, readOnly, changed, composer, intValue);
+        };
     }
 
     public AsyncImageRenderer(Modifier modifier, AsyncImagePainter asyncImagePainter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clip, int changed) {
         // Variant 0 is tied to this constructor; the painter, description, alignment, scale and
-        // filter go into the shared Object slots in the order that invoke reads them back.
+        // filter go into the shared Object slots, while the image call below uses the parameters.
         this.variant = 0;
         this.contentModifier = modifier;
         this.showGallery = asyncImagePainter;
@@ -76,45 +93,21 @@
         this.onAlertConfirm = colorFilter;
         this.readOnly = clip;
         this.changed = changed;
+        this.rerun = (first, second) -> {
+            Composer composer = (Composer) first;
+            ((Integer) second).intValue();
+            // Sets the lowest bit of the captured flags and normalizes them with
+            // updateChangedFlags before passing them on.
+            int changedExact = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            AsyncImageKt.d(modifier, asyncImagePainter, contentDescription, alignment, contentScale, alpha, colorFilter, clip, composer, changedExact);
+            // The image composable returns nothing, so this call returns Unit itself.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The casts below have no checks, so a field whose type does not fit its variant throws
-        // ClassCastException here.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Sets the lowest bit of the captured flags and normalizes them with
-                // updateChangedFlags before passing them on.
-                int changedExact = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.contentModifier;
-                AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.showGallery;
-                String contentDescription = (String) this.hideRemoveAlert;
-                Alignment alignment = (Alignment) this.onImageClick;
-                ContentScale contentScale = (ContentScale) this.onRemoveImage;
-                float alpha = this.scroll;
-                ColorFilter colorFilter = (ColorFilter) this.onAlertConfirm;
-                boolean clip = this.readOnly;
-                AsyncImageKt.d(modifier, asyncImagePainter, contentDescription, alignment, contentScale, alpha, colorFilter, clip, composer, changedExact);
-                // The image composable returns nothing, so this branch returns Unit itself.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                // Unlike variant 0, this branch passes the runtime Integer through to the screen
-                // function, together with the captured changed value.
-                int intValue = ((Integer) second).intValue();
-                NotificationsViewModel.State state = (NotificationsViewModel.State) this.contentModifier;
-                float scroll = this.scroll;
-                Function0 showGallery = (Function0) this.showGallery;
-                Function0 hideRemoveAlert = (Function0) this.hideRemoveAlert;
-                Function1 onImageClick = (Function1) this.onImageClick;
-                Function0 onRemoveImage = (Function0) this.onRemoveImage;
-                Function0 onAlertConfirm = (Function0) this.onAlertConfirm;
-                boolean readOnly = this.readOnly;
-                int changed = this.changed;
-                return NotificationsScreenKt.recomposeNotificationsScreen(state, scroll, showGallery, hideRemoveAlert, onImageClick, onRemoveImage, onAlertConfirm, readOnly, changed, composer2, intValue);
-        }
+        // Only the two runtime arguments arrive untyped; rerun casts them to Composer and Integer.
+        return this.rerun.invoke(first, second);
     }
 }
